The service's record statistics are awkward to consume. getDataRowAndDataValueCounts hands back a bare Integer array, so every caller has to know which position holds rows and which holds values. getLabelToRecordCountMap always returns every label. A caller interested in a few labels has to filter it by hand and cope with labels that are simply absent. Callers should be able to read the row count and the value count by name. They should also get counts and a total for just the labels they care about, with unknown labels reported as zero. Existing implementations must keep working unchanged.

The interface has two ways of reporting how much data is stored. getDataRowAndDataValueCounts returns an Integer array, and its javadoc says only that it holds "two counts packed in one Integer array: data rows and data values". getLabelToRecordCountMap returns a SortedMap from label to record count with no way to scope it. getRecordCount exists too, but it is tied to a single inventory id plus a label list. It does not answer "how many records live under these labels" at the level the label map works at.

The packed array is the weaker of the two. The order of the entries is fixed only by the wording of a comment. A caller writing counts[1] is betting that position 1 is the value count, and nothing in the type checks that bet. If an implementation ever returned null or a shorter array, every caller would fail in its own way. The label map has a similar problem. Looking up a label that has no records gives null. Unboxing that null into an int is an easy mistake, and a caller that wants only three labels still gets the whole map and filters it itself.

I want named positions for the two counts, and accessors that read each count on its own. I also want two label-scoped helpers: a sorted map restricted to a requested set of labels, and the total across that set. The index constants DATA_ROW_COUNT_INDEX and DATA_VALUE_COUNT_INDEX go at the top of the interface, where interface constants are implicitly public static final. That puts the meaning of the array in code rather than in prose. The javadoc on getDataRowAndDataValueCounts then refers to those constants and to the new accessors.

The main constraint is that DataServiceImpl implements this interface, and adding abstract methods would break it. So every new method is a default method built only from methods the interface already declares. getDataRowCount and getDataValueCount call getDataRowAndDataValueCounts. getRecordCountsForLabels calls getLabelToRecordCountMap, and getTotalRecordCountForLabels sums what getRecordCountsForLabels returns. An implementation can later override any of these with a direct query. The defaults are correct on their own, just not optimised. Default methods need the build to target Java 8 or later, which I should probably confirm. I avoid a private helper for the shared array check, because private interface methods would need a later language level still. The two accessors therefore each repeat a short guard.

I did consider adding these as new abstract methods and writing real queries in DataServiceImpl. That touches a second file and, for the counts, would duplicate a query the implementation already runs. I also considered overloading getLabelToRecordCountMap with a Collection parameter. A distinct name makes clearer that the result has different semantics: requested labels only, and zeros included. That matters because callers can no longer treat "present in the map" as meaning "has records".

Here are the edge cases for the accessors. If the array is null, is shorter than the index being read, or holds a null at that index, the accessor returns 0 instead of throwing. An ordinary array is passed through unchanged. For example, if getDataRowAndDataValueCounts returns {120, 940}, getDataRowCount gives 120 and getDataValueCount gives 940. Today a caller gets the same numbers only by indexing the raw array correctly. If it returned null, both accessors give 0, where indexing today would throw a NullPointerException.

For the label helper, every requested label appears in the result, with zero when the full map has no entry for it. That way a caller can tell "asked for, but empty" apart from "not asked for". Null labels in the collection are skipped. A TreeMap with natural ordering rejects null keys, and a lookup of null in the full map would also fail if that map is a TreeMap, which a SortedMap probably is. The result uses the comparator of the full map when there is one, so the ordering callers already see from getLabelToRecordCountMap carries over to the narrowed map. If the full map itself is null, every requested label maps to zero. A null collection argument is not treated as "all labels". For that, callers already have getLabelToRecordCountMap.

Duplicates collapse naturally because the result is a map. Suppose getLabelToRecordCountMap returns {A=5, B=3} and the caller asks for [B, D, B]. Today the caller has to write its own loop, and a naive get("D") returns null. With the new helper, getRecordCountsForLabels gives {B=3, D=0}, and getTotalRecordCountForLabels gives 3, not 6. A label listed twice is counted once. The total is a long, because summing many per-label ints could exceed the int range even when each count fits.

getRecordCount keeps its signature and meaning. It gains a javadoc that says it counts rows of one inventory under the given labels. It points to getTotalRecordCountForLabels for the sum of the per-label counts reported by getLabelToRecordCountMap. Those two figures are not interchangeable. The label map carries no inventory scope, so it probably spans all inventories, and the comment keeps callers from mixing them up. The file header also gets a sentence about the count accessors and label narrowing, so the overview still describes what the interface offers.

Nothing that callers pass today changes meaning. No existing signature, return type or exception is touched, and DataServiceImpl compiles as it is. The call sites I know of, such as dataService.deleteData and dataService.checkFilterPermissions, resolve exactly as before. One import is needed: java.util.TreeMap for the narrowed map. Collection is already imported.

A test should pin down a few things with a stub implementation whose getDataRowAndDataValueCounts and getLabelToRecordCountMap return fixed values. The accessors should return the right element for a normal array, and 0 for a null array, a one-element array when reading the value count, and a null entry. For the label helper: a requested label that is absent maps to 0, a duplicated label is counted once, a null label is ignored, and the result keeps the comparator of the source map. The total should match the sum of the narrowed map. One more test should check that an implementation overriding getRecordCountsForLabels also changes what getTotalRecordCountForLabels returns, since the total deliberately goes through that method rather than the full map.

@@ -4,7 +4,9 @@
  * a contextList string. The same interface also covers filter permissions, exports to POI
  * Workbooks and RSC XML files, report row processing, audit reports and integrity checks. Most
  * bulk mutations return an int, and many operations come as overloads so the same action can be
- * addressed by id or by table name.
+ * addressed by id or by table name. Record statistics can be read as the packed row and value
+ * counts or one count at a time, and per-label record counts can be narrowed to a chosen set of
+ * labels.
  */
 package com.pritetec.configurator.service;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
@@ -42,6 +45,16 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public interface DataService {
+
+	/**
+	 * Position of the data row count in the array returned by getDataRowAndDataValueCounts.
+	 */
+	int DATA_ROW_COUNT_INDEX = 0;
+
+	/**
+	 * Position of the data value count in the array returned by getDataRowAndDataValueCounts.
+	 */
+	int DATA_VALUE_COUNT_INDEX = 1;
 
 	/**
 	 * A setter for the SystemGenerationHistoryDao collaborator, so the DAO can be supplied from
@@ -101,6 +114,10 @@
 	
 	List<DataRow> getData(String tableName, String contextList, Map<DataColumn, String> filterData, List<DataColumn> columns, String orderBy);
 
+	/**
+	 * Counts the rows of one inventory under the given labels. getTotalRecordCountForLabels sums
+	 * the per-label counts that getLabelToRecordCountMap reports instead.
+	 */
 	int getRecordCount(int inventoryId, List<String> labels);
 
 	Map<String, Map<String, Properties>> getTableColumns(String tableName, String contextList);
@@ -282,11 +299,67 @@
 	int massUpdateData(int id, Map<String, String> nameToValue, FLDBlockStructure block, Map<String, String> inventoryItemsForFetch, boolean ignoreInternalId);
 
 	/**
-	 * Returns two counts packed in one Integer array: data rows and data values.
+	 * Returns two counts packed in one Integer array: data rows and data values, at
+	 * DATA_ROW_COUNT_INDEX and DATA_VALUE_COUNT_INDEX. getDataRowCount and getDataValueCount read
+	 * them one at a time.
 	 */
 	Integer[] getDataRowAndDataValueCounts();
 
+	/**
+	 * The number of data rows, read from getDataRowAndDataValueCounts. A missing array or entry
+	 * counts as zero.
+	 */
+	default int getDataRowCount() {
+		Integer[] counts = getDataRowAndDataValueCounts();
+		if (counts == null || counts.length <= DATA_ROW_COUNT_INDEX || counts[DATA_ROW_COUNT_INDEX] == null) {
+			return 0;
+		}
+		return counts[DATA_ROW_COUNT_INDEX];
+	}
+
+	/**
+	 * The number of data values, read from getDataRowAndDataValueCounts. A missing array or entry
+	 * counts as zero.
+	 */
+	default int getDataValueCount() {
+		Integer[] counts = getDataRowAndDataValueCounts();
+		if (counts == null || counts.length <= DATA_VALUE_COUNT_INDEX || counts[DATA_VALUE_COUNT_INDEX] == null) {
+			return 0;
+		}
+		return counts[DATA_VALUE_COUNT_INDEX];
+	}
+
 	SortedMap<String, Integer> getLabelToRecordCountMap();
+
+	/**
+	 * Narrows getLabelToRecordCountMap to the given labels. Every requested label appears in the
+	 * result, with zero when it has no records; null labels are skipped and duplicates appear once.
+	 * The result keeps the ordering of getLabelToRecordCountMap.
+	 */
+	default SortedMap<String, Integer> getRecordCountsForLabels(Collection<String> labels) {
+		SortedMap<String, Integer> allCounts = getLabelToRecordCountMap();
+		SortedMap<String, Integer> result = allCounts == null ? new TreeMap<String, Integer>() : new TreeMap<String, Integer>(allCounts.comparator());
+		for (String label : labels) {
+			if (label == null) {
+				continue;
+			}
+			Integer count = allCounts == null ? null : allCounts.get(label);
+			result.put(label, count == null ? 0 : count);
+		}
+		return result;
+	}
+
+	/**
+	 * The sum of the record counts of the given labels, as getRecordCountsForLabels reports them.
+	 * A label listed more than once is counted once.
+	 */
+	default long getTotalRecordCountForLabels(Collection<String> labels) {
+		long total = 0;
+		for (Integer count : getRecordCountsForLabels(labels).values()) {
+			total += count;
+		}
+		return total;
+	}
 
 	int updateData(Integer[] columnIds,
 			Map<Integer, Map<Integer, String>> quickModelToCoordinatesValueMap,
